The two methods of UnknownFieldSet that walk the stored fields, writeTo and getSerializedSize, are harder to follow than their job requires. Both test wire types as bare numbers, so a reader has to know the protobuf encoding by heart. The sizing loop repeats the same tag size calculation for every wire type and leaves early for one of them, while the writing loop is an endless loop with a return inside it. Make both read plainly and say each thing once. Bytes written, sizes returned and exceptions thrown must stay exactly as they are, because the two methods have to agree.

The methods writeTo and getSerializedSize are two halves of one contract: the first emits each stored field, and the second says how many bytes that takes. Both split a tag into a field number and a wire type and then branch on the wire type. If one half drifts from the other, a message gets a wrong length, so the two chains should be easy to lay side by side. Today they are not, for three separate reasons.

The first reason is the bare numbers. Both chains compare wireType with 0, 1, 2, 3 and 5, and the group branch in writeTo also passes 3 and 4 to writeTag. The 2, 3 and 4 are explained in comments, but a reader has to infer the others from the code in each branch. I want private names for the six wire types, used in both chains. They stay private because they only serve these two methods, and nothing outside needs a new name to depend on.

The second reason is the sizing loop. Every supported branch calls computeTagSize with fieldNumber << 3, so the same expression appears five times. The argument does not depend on the wire type at all, which means it can be worked out once before the branches. The comment about clearing the wire-type bits sits inside the varint branch although it applies to every branch, so it belongs next to the single calculation.

The same loop also has two ways of reaching the total. Four branches set fieldSize and rely on a shared addition at the bottom, while the length-delimited branch gets a new total from addLengthDelimited and must use continue to skip that addition. Anyone adding code after the chain could miss that one branch never gets there. If each branch updates total itself, both fieldSize and the continue become unnecessary, and all branches finish in the same way.

I considered keeping fieldSize and calling addLengthDelimited with a running total of zero, so that the shared addition could serve every branch. That relies on the helper being purely additive in its last argument. It probably is, but passing the real total, as happens now, needs no such assumption. I also considered a switch, but the if chain is already how both methods are written, and a switch would add break statements without making anything clearer.

The third reason is the loop in writeTo. It sets index to 0, loops forever, returns once index reaches this.count, and increments at the very bottom. That is an ordinary counted loop written the long way round. A for loop with the condition index < this.count visits the same entries in the same order, and since only closing braces follow the loop, falling out of it is the same as returning. I keep the count != 0 guard around it: it is strictly redundant with a counted loop, but it states the empty case outright and does no harm.

Two statements in the sizing chain look dead and are not quite. The fixed64 branch casts the value to Long and discards longValue, and the fixed32 branch does the same with Integer. They have no effect on the size, but they make a value of the wrong type fail during sizing. The parser stores a Long, an Integer, a byte chunk or a nested set as it reads each field, so this should not come up in practice. Still, dropping the casts would change when a mistake surfaces, so they stay.

A worked case helps. Take tag 25 with a Long value: the wire type is 25 & 7 = 1 and the field number is 3. The present code computes the tag size for 24, which is one byte as a varint, adds 8 to get a fieldSize of 9, and then adds 9 to the total. The new code finds the same one-byte tag size ahead of the chain and adds 1 + 8 to the total directly, so it also gets 9.

A group is the more delicate case, because it pays for two tags. Take tag 27, which is field 3 with wire type 3, holding a nested set with only tag 13 and an Integer. The nested set takes 1 + 4 = 5 bytes. Today tagSize is doubled to 2 and the group comes to 7. With tagSize now meaning a single tag in every branch, the doubling moves into the group's sum, 2 * 1 + 5, which is again 7. Leaving the doubling out would be the easiest mistake to make here.

Unsupported wire types keep their behaviour. Tag 28 has wire type 4, so sizing still ends in IllegalStateException and writing in RuntimeException, each wrapping InvalidWireTypeException. The only difference is that the tag size is computed just before the sizing failure, which is presumably plain arithmetic with no side effect. A test should store one field of each supported type, including a nested group, and check that the reported size equals the number of bytes written, with the unsupported case alongside it.

@@ -16,6 +16,14 @@
      * UnsupportedOperationException.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
+    // Wire types, held in the low three bits of each tag. WIRE_END_GROUP only closes a group.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
     public int count;
     /**
      * -1 means the size has not been computed yet.
@@ -41,42 +49,36 @@
         CodedOutputStream codedOutputStream = (CodedOutputStream) writerStream.output;
         // An empty set writes nothing.
         if (count != 0) {
-            int index = 0;
-            while (true) {
-                if (index >= this.count) {
-                    return;
-                }
+            for (int index = 0; index < this.count; index++) {
                 int tag = this.tags[index];
                 Object value = this.values[index];
                 // Example: tag 26 gives wire type 26 & 7 = 2 (length-delimited) and field number
                 // 26 >>> 3 = 3.
                 int wireType = tag & 7;
                 int fieldNumber = tag >>> 3;
-                if (wireType == 0) {
+                if (wireType == WIRE_VARINT) {
                     codedOutputStream.writeVarint64(fieldNumber, ((Long) value).longValue());
-                } else if (wireType == 1) {
+                } else if (wireType == WIRE_FIXED64) {
                     codedOutputStream.writeFixed64(fieldNumber, ((Long) value).longValue());
-                } else if (wireType == 2) {
+                } else if (wireType == WIRE_LENGTH_DELIMITED) {
                     codedOutputStream.writeBytes(fieldNumber, (BytesValue) value);
-                } else if (wireType == 3) {
+                } else if (wireType == WIRE_START_GROUP) {
                     // A group is framed by a start tag with wire type 3 and an end tag with wire
                     // type 4, with the nested set written between them.
-                    codedOutputStream.writeTag(fieldNumber, 3);
+                    codedOutputStream.writeTag(fieldNumber, WIRE_START_GROUP);
                     ((UnknownFieldSet) value).writeTo(writerStream);
-                    codedOutputStream.writeTag(fieldNumber, 4);
-                } else if (wireType == 5) {
+                    codedOutputStream.writeTag(fieldNumber, WIRE_END_GROUP);
+                } else if (wireType == WIRE_FIXED32) {
                     codedOutputStream.writeFixed32(fieldNumber, ((Integer) value).intValue());
                 } else {
                     // Wire types 4, 6 and 7 have no stored value form here.
                     throw new RuntimeException(new InvalidWireTypeException());
                 }
-                index++;
             }
         }
     }
 
     public final int getSerializedSize() {
-        int fieldSize;
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
@@ -86,37 +88,32 @@
             int tag = this.tags[index];
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            int tagSize;
-            if (wireType == 0) {
+            // Clearing the wire-type bits does not change the varint length of the tag,
+            // because that length depends only on the highest set bit.
+            int tagSize = CodedOutputStream.computeTagSize(fieldNumber << 3);
+            if (wireType == WIRE_VARINT) {
                 long longValue = ((Long) this.values[index]).longValue();
-                // Clearing the wire-type bits does not change the varint length of the tag,
-                // because that length depends only on the highest set bit.
-                fieldSize = CodedOutputStream.computeTagSize(fieldNumber << 3) + CodedOutputStream.computeUInt64SizeNoTag(longValue);
-            } else if (wireType == 1) {
+                total += tagSize + CodedOutputStream.computeUInt64SizeNoTag(longValue);
+            } else if (wireType == WIRE_FIXED64) {
                 ((Long) this.values[index]).longValue();
                 // A fixed64 value always adds 8 bytes after its tag.
-                fieldSize = CodedOutputStream.computeTagSize(fieldNumber << 3) + 8;
-            } else if (wireType == 2) {
+                total += tagSize + 8;
+            } else if (wireType == WIRE_LENGTH_DELIMITED) {
                 BytesValue byteString = (BytesValue) this.values[index];
-                tagSize = CodedOutputStream.computeTagSize(fieldNumber << 3);
                 int length = byteString.size();
-                // The helper adds this field's size to the running total itself, so continue skips
-                // the shared addition below.
+                // The helper adds this field's size to the running total itself.
                 total = ProtoSizes.addLengthDelimited(length, length, tagSize, total);
-                continue;
-            } else if (wireType == 3) {
+            } else if (wireType == WIRE_START_GROUP) {
                 // A group pays for two tags of equal size, the start and the end, plus the nested
                 // set's size.
-                tagSize = 2 * CodedOutputStream.computeTagSize(fieldNumber << 3);
-                fieldSize = tagSize + ((UnknownFieldSet) this.values[index]).getSerializedSize();
-            } else if (wireType == 5) {
+                total += 2 * tagSize + ((UnknownFieldSet) this.values[index]).getSerializedSize();
+            } else if (wireType == WIRE_FIXED32) {
                 ((Integer) this.values[index]).intValue();
                 // A fixed32 value always adds 4 bytes after its tag.
-                fieldSize = CodedOutputStream.computeTagSize(fieldNumber << 3) + 4;
+                total += tagSize + 4;
             } else {
                 throw new IllegalStateException(new InvalidWireTypeException());
             }
-            total += fieldSize;
         }
         this.memoizedSize = total;
         return total;
